When someone asks a question on the survey screen, the dialog closes as soon as the request is handed over. If the request fails, the server answers with an unexpected state, or the session has expired, the typed text is gone, and in the first two cases nothing is said. Keep the dialog open until the server accepts the question, block a second send meanwhile, and tell the user when posting fails. Unaccepted text should still be there after a failure, after being sent to login, and when the dialog is closed and reopened on the same screen.

The weakness sits in the confirm branch of the question dialog. For a text of acceptable length it calls addQuestion and then immediately calls myDialog.dismiss(). At that moment the request has only been queued, so the dialog vanishes before anybody knows whether the question arrived. The text lives only in the dialog's EditText, so it vanishes with it.

The answer side makes this worse. The response listener acts on two states, 200027 and 100000, and silently ignores every other value. A body that cannot be parsed ends in printStackTrace, and onErrorResponse has an empty body. In all of these cases the user sees the dialog close exactly as it does on success, and the only clue is that the question never turns up in the list.

The expired session is a milder version of the same thing. State 200027 opens LoginActivity, which is right, but the dialog is already gone, so after logging in the user has to type the question again. Whether the next post carries a fresh session id depends on the screen re-reading it on return. That is probably how it works, but it still has to be checked on a device.

Take a concrete input. The user types "何时开始?" and the server answers with {"state":"300000"}. Under the present lines the length is between 1 and 100, the request goes out, the dialog closes, neither comparison matches, and nothing further happens. Under the new lines the dialog stays up with its field and confirm button disabled, the answer unlocks them, a toast says the question could not be submitted, and "何时开始?" is still in the field ready to be sent again.

With {"state":"100000"} the outcome is what the user gets today, only later. The draft is cleared, the dialog closes, mDatas is replaced by an empty list and findMyData reloads the screen. The difference is that closing now means accepted, where before it only meant sent.

The smallest remedy would be to add a toast to the silent branches and leave the early dismiss alone. That informs the user but still throws away up to 100 characters of typing, which is the more annoying half of the problem. Another option is to make the dialog impossible to cancel while the request runs. I reject that because a slow network would trap the user behind it, and the dialog deliberately allows closing by a touch outside.

Since the dialog may be closed while a request is pending, the state cannot belong to the dialog. I keep three things on the activity: questionDraft for the text not yet accepted, questionPosting for a request under way, and questionDialog for the dialog opened last. Each new dialog fills itself from the draft and takes the current posting state. If the user closes it mid-request and opens it again, the same text appears, still locked, and a second send is not possible from there.

For keeping the draft current I considered a dismiss listener that copies the field when the dialog closes. Android delivers that callback through a message, after dismiss() has returned, so on success it would run after the draft has been cleared and put the accepted text straight back. A TextWatcher writes the draft as the text changes and has no such ordering problem. It is attached after the field is filled, so restoring the draft does not trigger it. The field is disabled during a post, so the draft and the text being sent stay the same.

This does mean that the cancel button keeps the text too. I think that is acceptable: the user can clear the field by hand, while a stray touch outside the dialog can no longer cost them the question. The draft lasts only as long as this activity instance, since I do not write it to saved state or preferences.

The listener needs one structural change. Today the parsing and the actions share a single try block, so if reloading threw after a 100000, a failure message placed in the catch would claim that an accepted question had been refused. I read the state inside the try, leave it empty when the body is unreadable, and act on it afterwards in onQuestionAnswered. An empty state matches neither known code and falls into the failure branch, so the body "oops" and an unknown code get the same message. The stack trace is still printed.

A transport error is different from a refusal, so onErrorResponse unlocks the dialog and shows R.string.timeOut. There is one limit I accept here: if the server stored the question and only its reply was lost, sending again creates a duplicate. Avoiding that would need a request identifier the server understands, and I am not changing the protocol. The parameters posted stay as they are.

addQuestion keeps its name, its visibility and its single String argument. Other screens open this one through an Intent, so they are not affected by how the dialog behaves. Since the method is public, it could in principle run before any dialog has been created, and that is why questionDialog is checked for null before it is used. Calling showPosting or close on a dialog that is already dismissed is harmless, because the views still exist and dismiss() does nothing the second time.

The length rules do not move. An empty text still gets the prompt, 100 characters are posted, and 101 characters still produce the too-long toast with the dialog left open. The confirm button shows a submitting label while it is locked, and its own label is remembered from the layout when the dialog is built, so unlocking restores whatever the layout says. The comments that describe the immediate close and the ignored states become false, so they are rewritten with the behaviour.

A test should pin down the answers one by one: 100000 closes the dialog and the next one opens empty; 200027 starts LoginActivity with the dialog and its text still there; an unknown state, an unreadable body and a transport error each unlock the dialog, show a message and keep the text. Two more cases matter: closing and reopening during a pending post must show the text locked, and a failure that arrives while the dialog is closed must leave the next one filled and unlocked.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +112,17 @@
 	
 	private LinearLayout ll_join_research_detail;
 	private LinearLayout ll_join_research_question;
+	
+	/**
+	 * State of the question being asked. It is kept here because the dialog can be closed and
+	 * opened again before the server has answered. questionDraft is the text not yet accepted,
+	 * questionPosting is true while a post waits for its answer, and questionDialog is the dialog
+	 * opened last.
+	 */
+	private String questionDraft = "";
+	private boolean questionPosting = false;
+	private creatAlertDialog questionDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,38 +288,67 @@
 	};
 	
 	/**
-	 * Posts the question with the session id, and the survey id under diaoYanId. The response's
-	 * state string picks the outcome, and any other state value is ignored.
+	 * Records whether a question is on its way and locks or unlocks the dialog to match.
+	 */
+	private void setQuestionPosting(boolean posting){
+		questionPosting = posting;
+		if (questionDialog != null) {
+			questionDialog.showPosting(posting);
+		}
+	}
+	
+	/**
+	 * Handles the state string of an answered question post. Only 100000 clears the draft and
+	 * closes the dialog. Every other state leaves the text in place so it can be sent again.
+	 */
+	private void onQuestionAnswered(String state){
+		setQuestionPosting(false);
+		if ("200027".equals(state)) {
+			//需要重新登录
+			Intent intent = new Intent(JoinResearchDetailActivity.this, LoginActivity.class);
+			startActivity(intent);
+		} else if ("100000".equals(state)) {
+			//成功
+			questionDraft = "";
+			if (questionDialog != null) {
+				questionDialog.close();
+			}
+			// findMyData shows the loading dialog again and reloads the details and questions.
+			mDatas = new ArrayList<Map<Object, String>>();
+			findMyData();
+		} else {
+			ToastUtil.show(JoinResearchDetailActivity.this, "问题提交失败，请稍后再试!", Gravity.CENTER,0 ,0);
+		}
+	}
+	
+	/**
+	 * Posts the question with the session id, and the survey id under diaoYanId. The question
+	 * dialog stays locked until the answer arrives, and onQuestionAnswered acts on its state.
 	 */
 	public void addQuestion(final String question){
+		setQuestionPosting(true);
 		StringRequest stringRequest=new StringRequest(StringRequest.Method.POST, "https://www.research-app.example/newInvestigate/initiatorAddHotIssue.html", new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				// An unreadable answer leaves the state empty, which counts as a failure.
+				String state = "";
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					String state = jsonObject.getString("state");
-					// State 200027 opens LoginActivity without finishing this screen. State 100000
-					// clears mDatas and calls findMyData, which shows the loading dialog again and
-					// reloads the details and questions.
-					if ("200027".equals(state)) {
-						//需要重新登录
-						Intent intent = new Intent(JoinResearchDetailActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else if ("100000".equals(state)) {
-						//成功
-						mDatas = new ArrayList<Map<Object, String>>();
-						findMyData();
-					}
+					state = jsonObject.getString("state");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onQuestionAnswered(state);
 			}
 		}, new Response.ErrorListener() {
 
-			// Failures here show nothing. addQuestion opens no dialog, so there is none to close.
+			// No usable answer came back, so the dialog is unlocked with its text kept.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setQuestionPosting(false);
+				ToastUtil.showTwo(JoinResearchDetailActivity.this,
+						R.string.timeOut, R.drawable.tishi);
 				
 			}
 		}){
@@ -389,12 +431,17 @@
 	
 	/**
 	 * Builds and shows the question dialog inside its constructor, so creating an instance is all
-	 * the caller does. The instance then handles the dialog's cancel and confirm buttons.
+	 * the caller does. The instance then handles the dialog's cancel and confirm buttons. It opens
+	 * with the text of questionDraft and stays open until the question is accepted or the user
+	 * closes it.
 	 */
 	public class creatAlertDialog implements View.OnClickListener {
 
 		private AlertDialog myDialog;
 		private EditText question;
+		private Button sure;
+		// The confirm label from the layout, put back when a post has ended.
+		private CharSequence sureLabel;
 		/**
 		 * 自定义Dilaog的构造方法
 		 * 
@@ -414,7 +461,8 @@
 			question = (EditText) window.findViewById(R.id.et_alert_dialog_question);
 
 			Button cancle = (Button) window.findViewById(R.id.bt_alert_cancel);
-			Button sure = (Button) window.findViewById(R.id.bt_alert_sure);
+			sure = (Button) window.findViewById(R.id.bt_alert_sure);
+			sureLabel = sure.getText();
 
 			// Clearing these flags lets the EditText take focus and use the soft keyboard. The
 			// soft-input mode asks for the keyboard to be visible when the dialog opens.
@@ -423,6 +471,45 @@
 
 			cancle.setOnClickListener(this);
 			sure.setOnClickListener(this);
+
+			// The field is filled before the watcher is attached, so only later typing changes
+			// the draft.
+			question.setText(questionDraft);
+			question.setSelection(question.length());
+			question.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					questionDraft = s.toString();
+				}
+			});
+
+			// A post started from an earlier dialog may still be waiting for its answer.
+			questionDialog = this;
+			showPosting(questionPosting);
+		}
+
+		/**
+		 * Locks the text and the confirm button while a post is on its way, and unlocks them after.
+		 */
+		public void showPosting(boolean posting) {
+			question.setEnabled(!posting);
+			sure.setEnabled(!posting);
+			sure.setText(posting ? "提交中..." : sureLabel);
+			if (!posting) {
+				question.requestFocus();
+			}
+		}
+
+		public void close() {
+			myDialog.dismiss();
 
 		}
 
@@ -436,14 +523,14 @@
 				break;
 			case R.id.bt_alert_sure:
 				String question2 = question.getText().toString();
-				// Empty text shows a prompt. 1 to 100 characters is posted and the dialog closes.
-				// 101 or more shows the too-long toast and keeps the dialog open for editing.
+				// Empty text shows a prompt. 1 to 100 characters is posted, and the dialog stays
+				// locked until the answer closes or unlocks it. 101 or more shows the too-long
+				// toast and keeps the dialog open for editing.
 				if(!TextUtils.isEmpty(question2)){
 					if (question2.length()>100) {
 						ToastUtil.show(JoinResearchDetailActivity.this, "问题长度过长!", Gravity.CENTER,0 ,0);
 					}else {
-						addQuestion(question.getText().toString());
-						myDialog.dismiss();
+						addQuestion(question2);
 					}
 				}else{
 					ToastUtil.show(JoinResearchDetailActivity.this, "请输入您想要提的问题!", Gravity.CENTER,0 ,0);
